The company information page data carries follow state in three places: the header info, the detail block and each person. Two hold it as a number and one as text, so any code that reads, compares or updates it has to remember which is which and convert by hand. Mistakes here are easy to make and quiet when they happen. We want one uniform yes/no way to read and to set follow state on all three. The existing fields must keep their names, types and values, so current screens and parsing carry on unchanged.

Follow state is one yes/no fact, yet these data types spell it two ways. The note at the head of the class says so itself: is_follow is an int in CompanyInfoBean and PersonBean, a String in CompanyDataBean, and code comparing them has to convert. That leaves a known trap to every reader of the data, and it is a trap this class is best placed to close, since it is where the mismatch lives.

The trap is quiet because Java accepts the wrong comparison. Suppose the header has is_follow equal to 1 and the detail block has is_follow equal to "1". Both mean followed, but calling equals on the String with the int boxes the number into an Integer, and the answer is false. It compiles, it does not throw, and the screen simply treats a followed company as if the two parts disagreed. Testing a person with "1".equals fails in the same way.

The meaning of the values is clear enough to build on. The comment on the person field says 0 is no and 1 is yes, and the company detail screen writes "0" and "1" into the text form with the same meaning. For the header's int I take the same coding, which is very probably right given the shared name, though a glance at a real response is worthwhile before anyone depends on it there.

I could change the String field to an int so that all three agree, but the existing fields must keep their types, and it would also change how the value is parsed. A static converter taking either type would leave callers choosing the overload and still handling raw values. Putting isFollowed and setFollowed on each of the three types keeps the conversion beside the field it concerns, and a caller writes the same thing whichever object is in hand.

The reading side is is_follow == 1 for the two int types and "1".equals(is_follow) for the text one. Writing the literal first matters: if the detail block arrives without the value, the field is null, and the answer is false rather than a NullPointerException. An int that never arrives stays 0 and also reads as not followed, so all three agree on a missing value. Anything unexpected, such as 2 or "2", reads as not followed too, because only 1 is documented as yes.

The writing side stores exactly the values already in use. setFollowed(true) leaves 1 in the int types and "1" in the detail block; setFollowed(false) leaves 0 and "0". Code that still looks at is_follow directly therefore sees what it would have seen from a direct assignment, and the two styles can be mixed while screens move over. Each call touches only its own object: setting the detail block does not update the header. I keep it that way because a hidden link between the two would surprise callers that hold just one of them.

Parsing should not notice any of this. The page data is read through a Gson helper, and Gson works from fields, not from methods, so two extra methods add no property to the JSON in either direction. No field is renamed, retyped or given a new default. The head note does need to change, because telling readers that they have to convert would no longer be true; it should point them to the shared methods and still mention the differing field types, which remain a fact for anyone touching is_follow directly.

A test should pin the agreement between the types, since that is the point of the work. For each of the three, 1 or "1" reads as true and 0 or "0" as false, and a freshly built object reads as false, which covers the null text case. After setFollowed in both directions, the raw field should hold the exact number or string. One parsing check, with a numeric header value and a textual detail value in the same document, would confirm that both read as followed.

@@ -1,8 +1,9 @@
 /*
  * Holds company information page data: header info, a detail block with basic field rows,
  * structure images, rank entries, honors and people. Follow state is typed differently across
- * these types: an int in CompanyInfoBean and PersonBean, a String in CompanyDataBean, so code
- * comparing them has to convert.
+ * these types: an int in CompanyInfoBean and PersonBean, a String in CompanyDataBean. All three
+ * offer isFollowed and setFollowed, which hide that difference; code that uses the is_follow
+ * fields directly still has to convert.
  */
 package com.prilania.mobile.leju.finance.home.bean;
 
@@ -28,6 +29,20 @@
         public String id;
         public String company_stock_code;
         public int is_follow;
+
+        /**
+         * Whether the company is followed; any is_follow other than 1 counts as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Stores the follow state in is_follow as 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? 1 : 0;
+        }
     }
 
     public static class CompanyDataBean {
@@ -48,6 +63,21 @@
          * One CompanyItemInfoBean per basic field, each with its field, value and name.
          */
         public List<CompanyItemInfoBean> basic;
+
+        /**
+         * Whether the company is followed; any is_follow other than "1", or none, counts as not
+         * followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_follow);
+        }
+
+        /**
+         * Stores the follow state in is_follow as the string "1" or "0".
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? "1" : "0";
+        }
     }
 
     public static class CompanyItemInfoBean {
@@ -106,5 +136,19 @@
         public int user_type;
         public int is_follow;   // 是否关注 0：否  1：是
         public String content_android;
+
+        /**
+         * Whether the person is followed; any is_follow other than 1 counts as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Stores the follow state in is_follow as 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? 1 : 0;
+        }
     }
 }
